In the hobby grid, favoriting is unreliable when taps come quickly or the list reloads. Changing your mind about a profile before the server has answered sends two competing requests, and a late failure can leave the card showing the wrong state. Leaving the screen stops only the newest add and the newest removal, and a stopped one still shows a network message. Each profile should have one request at a time, and the user's last choice should win. Cards for that profile should match what the server confirmed, with no mutual-follow dialog for a withdrawn favorite and no network message on leaving.

The favorite code is optimistic: it sets the flag on the item, redraws, sends a request and puts the flag back if the request fails. That is right for a heart on a card, and I want to keep it. What is weak is the bookkeeping around it, because the fragment remembers only one add call and one remove call, in addFavCall and removeFavCall.

Those two fields are overwritten on every use. If the user favorites profile A and then profile B before A is answered, addFavCall points at B alone. When the fragment is destroyed, B's call is cancelled and A's keeps running. The same holds for two removals, and onAttach repeats the same pair of checks, so it has the same gap.

The second problem is two requests for one profile. Take an item whose flag is 0. An add sets it to 1 and sends; if the user then removes it while the add is still open, delFavorite sees 1, sets 0 and sends a removal alongside. Suppose the connection is down and both fail in order. The add's failure sets 0, and then the removal's failure sets 1. The card now claims a favorite the server never accepted.

Even when both succeed, nothing makes the server handle them in the order they were sent, so the profile could probably end up favorited while the card says otherwise. Each callback restores a constant that assumes its own request was the only one running. That assumption is the real cause, and reordering the callback bodies would not cure it.

The simplest remedy would be to ignore taps on a profile while its request is open. I don't like that: a tap that does nothing looks like a broken button, and on a slow connection it could last for seconds. Cancelling the first call and sending the second is worse, because a cancelled call may already have reached the server, and then I no longer know which state to roll back to.

So I keep one running request per profile and let it remember what the user wants now. The first tap registers a request and sends it. A later tap on the same profile changes the card and the remembered wish, but sends nothing. When the answer comes, the request is dropped, the card is set to the state the answer implies, and only if the user wants the opposite does a follow-up go out. Requests for one profile therefore run strictly one after another, while different profiles stay independent.

With the example above, the add is sent and the removal only sets the wish to false. When the add fails, the state is the reverse of what was asked, so the flag becomes 0. No removal is sent, since there is nothing to remove, and the card ends at 0. If the add succeeds instead, the flag becomes 1, the event goes out, and delFavorite passes its own check for 1 and sends the removal at once.

The FavoriteEvent still follows every accepted request. I considered holding it back until the user's wish and the server agree, but then a failed follow-up would leave other screens unaware of an add that did succeed. Posting on each confirmation, with the flag set to the confirmed value first, keeps every event truthful. The brief step back to the confirmed state happens in the same callback as the follow-up, so I don't expect it to be seen on the card.

The mutual-follow dialog needs one more condition. Today it appears whenever the add's response has is_favorite_each_other equal to 1. If the user has already asked to undo that add, congratulating them is wrong, so it should appear only while the favorite is still wanted. For an ordinary single tap the wish never changes, and the dialog behaves as before.

Reloading matters too. The callbacks hold the item object that was tapped, and a refresh probably replaces the list's objects with fresh ones. A rollback on the old object then never reaches the card on screen. I match by user id and set the flag on every list entry for that user as well as on the tapped item. The id is turned into a string for the map key, which works whichever type getUsr_id returns.

Leaving the screen goes through one routine that cancels every open call, puts each card back to the state before its request, and forgets the requests. I run it before super.onDestroy so the list is certainly still there. onAttach uses the same routine, and with nothing open it does nothing. HobbyActivity creates the fragment with the plain no-argument constructor, and that keeps working because the new state is an initialised field.

A cancelled Retrofit call reports through onFailure. At present that path calls showNetWorkTip in both directions, so walking away during a request can tell the user about a network problem that does not exist. Checking isCanceled on the call before showing the tip fixes that. The superclass onFailure is still called first, because I have not checked what it takes care of. Genuine failures keep their tip, and a server-reported error keeps its present behaviour: a toast for an add, silence for a removal.

The completion routine also has to tolerate being called twice or late. It compares the registered request with the one that is finishing and returns if they differ. If the base callback should happen to route a failure through onError as well, the second call changes nothing. I rely on callbacks arriving on the main thread, as Retrofit does by default on Android, so a plain HashMap is enough.

Tests should pin a few sequences. An add followed by a removal, both against a dead connection, must send one request and end at 0. The same pair with a working server must send the removal only after the add is answered, and must show no mutual dialog. Favoriting two profiles and destroying the fragment must cancel both calls and show no tip. Last, an add confirmed after the list has been reloaded must set the flag to 1 on the new entry for that user.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of user profiles and lets the user favorite or unfavorite each one from
  * its card. Loading, refreshing and paging come from DataLoadFragment; this class supplies the
  * hobby filter, a fixed sort of 0, the views and an adapter whose fave clicks go to
- * addDelFavorite. Both favorite paths flip the item's flag at once, redraw through mBaseAdapter,
- * enqueue a RestClient call kept in a field, and restore the flag on failure or error. On success
- * a FavoriteEvent is posted on EventBus, and a HobbyListRefreshEvent reloads the list through
- * doFilter.
+ * addDelFavorite. Both favorite paths flip the item's flag at once and redraw through
+ * mBaseAdapter. Each user has at most one running RestClient call, kept in faveRequests; a tap
+ * made meanwhile is remembered and sent once that call succeeds. Failure or error restores the
+ * flag. On success a FavoriteEvent is posted on EventBus, and a HobbyListRefreshEvent reloads the
+ * list through doFilter.
  */
 package com.norrovel.dating.browse.fragment;
 
@@ -49,6 +50,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class HobbyFragment extends DataLoadFragment {
@@ -59,8 +65,25 @@
     private ProgressCombineView mProgressCombineView;
     private BrowseAdapterLibra adapter;
 
-    private Call addFavCall;
-    private Call removeFavCall;
+    // The running favorite requests by user id, at most one for each user.
+    private final Map<String, FaveRequest> faveRequests = new HashMap<>();
+
+    /**
+     * One add or remove call on its way to the server. wanted starts equal to adding and follows
+     * the taps the user makes before the answer arrives.
+     */
+    private static class FaveRequest {
+        private final UserProfileItemBean itemBean;
+        private final boolean adding;
+        private boolean wanted;
+        private Call call;
+
+        private FaveRequest(UserProfileItemBean itemBean, boolean adding) {
+            this.itemBean = itemBean;
+            this.adding = adding;
+            this.wanted = adding;
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,37 +207,40 @@
 
     /**
      * Re-checking the flag skips an item that is already unfavorited. The flag is cleared and the
-     * view redrawn before the request, so the card updates without waiting; the call is kept in
-     * removeFavCall so onDestroy can cancel it.
+     * view redrawn before the request, so the card updates without waiting; nothing is sent while
+     * another request for the same user is running.
      */
     private void delFavorite(UserProfileItemBean itemBean) {
 
         if (itemBean != null && itemBean.getIsFavorited() == 1) {
-            itemBean.setIsFavorited(0);
-            mBaseAdapter.notifyDataSetChanged();
-            removeFavCall = RestClient.removeFavor(itemBean.getUsr_id());
-            removeFavCall.enqueue(new CustomCallBack<BaseBean>() {
+            final FaveRequest request = startRequest(itemBean, false);
+            if (request == null) {
+                return;
+            }
+            request.call = RestClient.removeFavor(itemBean.getUsr_id());
+            request.call.enqueue(new CustomCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean response) {
                     // After detachment mContext is null, so nothing is posted.
                     if (mContext == null) {
                         return;
                     }
-                    FavoriteEvent event = new FavoriteEvent(itemBean);
-                    // Tells other subscribers that this item's favorite state changed.
-                    EventBus.getDefault().post(event);
-
+                    finishRequest(request, true);
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
                     super.onFailure(call, t);
+                    // cancelRequests has already restored the flag, and leaving the screen is no
+                    // network problem.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     showNetWorkTip();
 
                     // Restores the flag cleared optimistically above, since the server did not
                     // confirm the removal.
-                    itemBean.setIsFavorited(1);
-                    mBaseAdapter.notifyDataSetChanged();
+                    finishRequest(request, false);
                 }
 
                 @Override
@@ -229,8 +255,7 @@
                     }
 
                     // A server-reported error also restores the favorite, but shows no toast.
-                    itemBean.setIsFavorited(1);
-                    mBaseAdapter.notifyDataSetChanged();
+                    finishRequest(request, false);
                 }
             });
         }
@@ -238,25 +263,26 @@
 
     /**
      * Unlike delFavorite, this does not check the current flag; it sets 1 and redraws before the
-     * request, keeping the call in addFavCall.
+     * request, and likewise sends nothing while another request for the same user is running.
      */
     private void addFavorite(final UserProfileItemBean itemBean) {
-        itemBean.setIsFavorited(1);
-
-        mBaseAdapter.notifyDataSetChanged();
-        addFavCall = RestClient.addFavor(itemBean.getUsr_id());
-        addFavCall.enqueue(new CustomCallBack<FaveResultBean>() {
+        final FaveRequest request = startRequest(itemBean, true);
+        if (request == null) {
+            return;
+        }
+        request.call = RestClient.addFavor(itemBean.getUsr_id());
+        request.call.enqueue(new CustomCallBack<FaveResultBean>() {
             @Override
             public void onSuccess(Call<FaveResultBean> call, FaveResultBean response) {
                 if (mContext == null) {
                     return;
                 }
-                FavoriteEvent event = new FavoriteEvent(itemBean);
-                EventBus.getDefault().post(event);
+                finishRequest(request, true);
 
                 // When the server reports is_favorite_each_other as 1, both users favorite each
-                // other and the mutual-follow dialog is shown for this item.
-                if (response != null) {
+                // other and the mutual-follow dialog is shown for this item, unless the user has
+                // withdrawn the favorite in the meantime.
+                if (response != null && request.wanted) {
                     if (response.is_favorite_each_other == 1) {
                         FollowsEachOtherDialog dialog = new FollowsEachOtherDialog(mContext);
                         dialog.builder(itemBean).show();
@@ -268,10 +294,12 @@
             @Override
             public void onFailure(Call<FaveResultBean> call, Throwable t) {
                 super.onFailure(call, t);
-                // The rollback clears the same flag that the optimistic step set through
-                // setIsFavorited.
-                itemBean.setIsFavorited(0);
-                mBaseAdapter.notifyDataSetChanged();
+                // As in delFavorite, a cancelled call needs neither a rollback nor a message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The rollback clears the same flag that the optimistic step set.
+                finishRequest(request, false);
                 showNetWorkTip();
             }
 
@@ -286,11 +314,85 @@
                     return;
                 }
                 // Reverts the optimistic add and shows the network-failed toast.
-                itemBean.setIsFavorited(0);
-                mBaseAdapter.notifyDataSetChanged();
+                finishRequest(request, false);
                 ToastUtils.textToast(mContext, R.string.network_failed_title);
             }
         });
+    }
+
+    /**
+     * Shows the user's choice on the card and registers a request for it. Returns null while
+     * another request for the same user is running; finishRequest then acts on the choice.
+     */
+    private FaveRequest startRequest(UserProfileItemBean itemBean, boolean adding) {
+        showFavorite(itemBean, adding);
+        String key = faveKey(itemBean);
+        FaveRequest running = faveRequests.get(key);
+        if (running != null) {
+            running.wanted = adding;
+            return null;
+        }
+        FaveRequest request = new FaveRequest(itemBean, adding);
+        faveRequests.put(key, request);
+        return request;
+    }
+
+    /**
+     * Sets the card to the state the server's answer implies. After an accepted request the other
+     * screens are told, and a choice changed in the meantime is sent as the next request.
+     */
+    private void finishRequest(FaveRequest request, boolean accepted) {
+        String key = faveKey(request.itemBean);
+        // A request that is already finished or cancelled must not touch the card again.
+        if (faveRequests.get(key) != request) {
+            return;
+        }
+        faveRequests.remove(key);
+
+        // A refused request leaves the opposite of what it asked for.
+        boolean favorited = accepted == request.adding;
+        showFavorite(request.itemBean, favorited);
+        if (accepted) {
+            // Tells other subscribers that this item's favorite state changed.
+            EventBus.getDefault().post(new FavoriteEvent(request.itemBean));
+            if (request.wanted && !favorited) {
+                addFavorite(request.itemBean);
+            } else if (!request.wanted && favorited) {
+                delFavorite(request.itemBean);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on the item and on every list entry of the same user, since a reload may have
+     * replaced the item that was tapped, and redraws.
+     */
+    private void showFavorite(UserProfileItemBean itemBean, boolean favorited) {
+        int flag = favorited ? 1 : 0;
+        String key = faveKey(itemBean);
+        itemBean.setIsFavorited(flag);
+        for (UserProfileItemBean listed : userProfileList) {
+            if (listed != null && key.equals(faveKey(listed))) {
+                listed.setIsFavorited(flag);
+            }
+        }
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    private String faveKey(UserProfileItemBean itemBean) {
+        return String.valueOf(itemBean.getUsr_id());
+    }
+
+    /**
+     * Cancels every running request and restores the flags they had changed.
+     */
+    private void cancelRequests() {
+        List<FaveRequest> running = new ArrayList<>(faveRequests.values());
+        faveRequests.clear();
+        for (FaveRequest request : running) {
+            request.call.cancel();
+            showFavorite(request.itemBean, !request.adding);
+        }
     }
 
     /**
@@ -321,25 +423,15 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling all pending favorite calls stops their callbacks from touching the list after
+        // the fragment is destroyed.
+        cancelRequests();
         super.onDestroy();
-        // Cancelling pending favorite calls stops their callbacks from touching the list after the
-        // fragment is destroyed.
-        if (addFavCall != null) {
-            addFavCall.cancel();
-        }
-        if (removeFavCall != null) {
-            removeFavCall.cancel();
-        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (addFavCall != null) {
-            addFavCall.cancel();
-        }
-        if (removeFavCall != null) {
-            removeFavCall.cancel();
-        }
+        cancelRequests();
     }
 }
